The coupon QR code on the purchase scanner only appears after the user taps the coupon button, and it is lost whenever the screen is recreated, for example on rotation. A cashier who was holding up the coupon then has to tap the button again. Callers that already know the coupon should be shown at once also have no way to ask for it. Please keep a showing coupon code on screen across recreation. Also add an optional boolean launch extra, SHOW_COUPON, that opens the screen with the coupon code already shown when a coupon number is supplied. Existing launches must behave exactly as today.

Today the coupon path works like this. `updateCouponButtonVisibility` reads `COUPON_NO` from the launch extras. When that key is present it stores the value in `couponNo` and calls `onOfflineModeChanged(true)`, which sets `showCouponButton`. The code itself is only produced inside `onCouponButtonClicked`, which posts `generateQrCode(couponNo)` and `setCouponCodeVisible(true)` to the UI thread. Back hides it again through `onKeyDown`. Nothing else ever shows the code.

`onCreate` reads the extras again and runs `initViews` every time the activity is created. Nothing records whether the code was showing, so after a configuration change the new instance starts with the code hidden. That is probably the default state of `couponCodeView` in the base layout, since plain view visibility is not saved by the framework. The user loses what they were showing for no reason of their own. There is also no launch option to open straight into the coupon view. A caller that passes a coupon number and wants it presented immediately has to rely on the user finding the button.

I want one piece of logic that reveals the coupon code and two triggers for it at creation time. So I pull the body of `onCouponButtonClicked` into a private `showCouponCode`. It keeps the same `runOnUiThread` posting, `generateQrCode(couponNo)` and `setCouponCodeVisible(true)`, and the same `@SuppressLint("NewApi")`. The button click then just calls it, so a click behaves exactly as before. I deliberately add no emptiness guard inside the helper. That would change what a click does when `COUPON_NO` is present but carries a null value, and the task does not ask for that.

The launch option is read inside the existing `COUPON_NO` branch. Its value is `b.getBoolean("SHOW_COUPON", false) && !TextUtils.isEmpty(couponNo)`, stored in a new `showCouponOnStart` field. Reading it there, rather than as an independent extra, ties it to the one case where there is something to show. `SHOW_COUPON` without `COUPON_NO` never sets the field, and the field defaults to false. Defaulting `getBoolean` to false means every launch that does not pass the key, which is every launch today, keeps the current behaviour. I update the method's doc comment so it mentions the new extra alongside the coupon-button flag.

For recreation I override `onSaveInstanceState` and store whether `couponCodeView` is currently `View.VISIBLE` under a private key. In `onCreate`, after `initViews` has set the views up, I choose which signal to follow. A non-null `savedInstanceState` means this is a recreation, so its saved boolean wins. Otherwise `showCouponOnStart` applies. If the chosen value is true and `couponNo` is non-empty, I call `showCouponCode`. Preferring the saved state matters in one case. If a screen opened with `SHOW_COUPON` and the user pressed back to hide the code, a rotation must not bring it back. The saved false keeps it hidden.

One alternative is to put the extra check in `onOfflineModeChanged`, since that is where the coupon flag lives. But that method only records `showCouponButton` and is an override of the base class's offline hook. Mixing a display action into it would also fire whenever the base class calls it for other reasons. Another alternative is to call `setCouponCodeVisible(true)` directly from `onCreate` without generating the code. That would reveal an empty or stale view, because the bitmap is only produced by `generateQrCode`. Reusing the click path avoids both problems.

I declare the override as `public`. Overriding `Activity.onSaveInstanceState` with public access is always legal. If the base capture activity already widened it to public, a protected override would fail to compile, so public is the safe choice. The method calls `super` first so whatever the base class saves is kept. `couponCodeView` is already dereferenced unguarded in `onKeyDown`, and `initViews` always runs in `onCreate` before any save can happen, so reading it there needs no extra guard.

Take a launch with `COUPON_NO` = "C123" and `SHOW_COUPON` = true. Today the coupon button is enabled, the scanner is visible, and the code appears only after a tap. With the change, `showCouponOnStart` becomes true, and on a fresh create `onCreate` posts `generateQrCode("C123")` and reveals the code straight away. The button still works as before. With `SHOW_COUPON` = true but no `COUPON_NO`, nothing is shown either today or after the change. With `COUPON_NO` = "C123" and no `SHOW_COUPON`, the screen opens exactly as it does now.

Now the rotation case. A user launched with "C123", tapped the button and rotated. Today the new instance shows the scanner with the code hidden. With the change, `onSaveInstanceState` writes true, and `onCreate` reads it back from the non-null bundle and shows the code again. If the user had hidden it with back before rotating, the saved value is false and the scanner stays in front even when `SHOW_COUPON` was set. Scanning itself is untouched: `onScanResult`, the POS check, `resumeScanning(3000)` and all of `onActivityResult` keep their current behaviour.

A test should pin down four things. A fresh launch without `SHOW_COUPON` leaves the code hidden. A fresh launch with `SHOW_COUPON` and a non-empty `COUPON_NO` shows it. `SHOW_COUPON` with an empty or missing coupon number shows nothing. A recreation with the code visible restores it, while a recreation after back-dismissal keeps it hidden despite the extra. It should also check that back still closes the restored code without closing the screen, because `onKeyDown` keys off the same visibility.

@@ -38,10 +38,18 @@
      * button is clicked.
      */
     private String couponNo;
+    /**
+     * Set from the SHOW_COUPON launch extra, and only when a non-empty coupon number came with it;
+     * the coupon code is then shown as soon as the screen opens.
+     */
+    private boolean showCouponOnStart;
+    /** Instance-state key that records whether the coupon code was showing. */
+    private static final String STATE_COUPON_CODE_VISIBLE = "COUPON_CODE_VISIBLE";
 
     /**
      * Each extra is read only when its key is present, so a missing key leaves its field null.
      * Only a COUPON_NO extra sets the coupon-button flag; a promotion id alone does not touch it.
+     * A SHOW_COUPON extra is honoured only together with a non-empty COUPON_NO.
      */
     private void updateCouponButtonVisibility() {
         Bundle b = getIntent().getExtras();
@@ -50,6 +58,7 @@
             if(b.containsKey("COUPON_NO")) {
                 couponNo = b.getString("COUPON_NO");
                 onOfflineModeChanged(true);
+                showCouponOnStart = b.getBoolean("SHOW_COUPON", false) && !TextUtils.isEmpty(couponNo);
             }
         }
     }
@@ -90,6 +99,15 @@
     @Override
     @SuppressLint("NewApi")
     protected void onCouponButtonClicked() {
+        showCouponCode();
+    }
+
+    /**
+     * Renders couponNo as a QR code and reveals it over the scanner. Used by the coupon button and
+     * when the screen opens or is recreated with the code showing.
+     */
+    @SuppressLint("NewApi")
+    private void showCouponCode() {
         // Generation and reveal of the coupon code are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -148,6 +166,13 @@
         // The coupon flag is read before initViews, whose setupListeners applies it to the button.
         updateCouponButtonVisibility();
         initViews();
+        // A recreated screen restores whatever the user last saw; a fresh one follows SHOW_COUPON.
+        boolean couponCodeVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_COUPON_CODE_VISIBLE, false)
+                : showCouponOnStart;
+        if (couponCodeVisible && !TextUtils.isEmpty(couponNo)) {
+            showCouponCode();
+        }
     }
 
     @Override
@@ -160,4 +185,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the coupon code back after the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_COUPON_CODE_VISIBLE, couponCodeView.getVisibility() == View.VISIBLE);
+    }
 }
